Tapping the withdraw button on the account list starts a series of server checks, but nothing on the screen shows that they are running, and the button stays live. An impatient second tap, on the same card or another one, starts a second series, so the user can end up with two withdraw screens. The same gap exists while the contracts to sign are being fetched after the signing reminder is confirmed. Only one withdraw attempt should run at a time, the withdraw buttons should visibly be unavailable meanwhile, and they must become usable again however the attempt ends.

The withdraw button's click listener calls queryStatus, which calls a_contractStatus. For INIT or SIGNED it runs the action it was given, and that action calls checkStopWithdraw. Only when that second request succeeds does startActivity open XG_A_Withdraw_Ac. So at least two network round trips lie between the tap and the new screen, and the listener does nothing to the button during that time.

The cause of the problem is that nothing records that an attempt is under way. The listener starts a new chain on every tap, and each chain is independent. Whether the HTTP layer shows some progress indicator of its own still has to be checked, but this code should not depend on that to stay correct.

Take a user whose status is SIGNED and who taps withdraw twice, with the second tap landing before the first response. Under the present lines, a_contractStatus goes out twice, a_checkStopWithdraw goes out twice, and startActivity runs twice, so the user has to go back through two withdraw screens. Under the new lines, the first tap sets withdrawRunning to true and the second tap returns at the top of the listener, which leaves one request of each kind and one screen.

The state has to belong to the screen and not to a ViewHolder. A RecyclerView rebinds holders to other rows, so a flag kept in a holder could end up describing the wrong account. It would also leave the button on a second card live, and a tap there would still start a parallel chain. One withdrawRunning property on the activity covers every row, and the inner ViewHolder class can read and write it directly.

I give that property a setter that calls mMainAdapter.notifyDataSetChanged(). Every change of the flag must reach all visible rows, and putting the notification in the setter means that no exit path can reset the flag and forget to redraw. Setting isEnabled directly on the tapped button would be cheaper, but it would miss the other cards, and the next rebind of the row would have no state to restore it from.

In update, the button takes isEnabled and alpha from the flag: 0.5f while an attempt runs and 1f otherwise. Both values are assigned on every bind, so a recycled row cannot stay faded. Visibility is still decided by isCanWithdraw, because hiding the button would look as if the account had lost the ability to withdraw. A disabled view that is clickable still consumes touches on Android, so a tap on the faded button does not fall through to the card and open another screen.

Disabling the button is not sufficient by itself. notifyDataSetChanged only schedules a rebind for the next layout pass, so a tap that is already queued can reach the old, enabled button. That is why the listener also checks withdrawRunning before it starts anything.

The main risk of such a flag is an exit path that never clears it, because then no withdraw button would work until the screen is recreated. In queryStatus the attempt can stop in four ways: WAITSIGN, an unknown status, a null response or null data, and onError. In checkStopWithdraw it can stop in onError. The successful path ends in the listener, just before startActivity. Each of these now sets the flag to false.

The null case is the easiest to miss. If a_contractStatus succeeds with data equal to null, the present lines skip the let block and nothing happens, which is harmless today. With the flag in place and no further care, the same response would leave every button disabled. An explicit check at the start of onSuccess therefore ends the attempt. The user still sees no message, as before, but can tap again.

WAITSIGN needs a decision about when the attempt ends. I could hold the flag until the reminder dialog closes, but this code only learns about the two button taps. If the dialog can also be closed in another way, such as the back key, the flag would stay true for good. I therefore clear it before the dialog is shown and set it again when the user confirms with 立即签署.

That second period covers a_contractList. The dialog is dismissed right after the request starts, so today the list is fully usable again while the contracts load, and another withdraw tap can bring the reminder back just before the signing screen opens. With the flag set during this request, the buttons stay disabled until it answers. Both onSuccess and onError clear it, and onSuccess does so before it looks at the list, so a null list cannot leave the buttons disabled either.

The WAITSIGN branch currently holds a dialog listener with a network callback nested inside it, within a when, within another callback. Adding more state handling at that depth would make the exits hard to verify. I move the dialog setup into showSignReminder and the contract request into openSignAgreement, so each callback can be read together with the points where it clears the flag. The dialog's button labels, the toast texts and the way contractPath values are collected stay as they are, and so do the signatures of queryStatus and checkStopWithdraw.

Some limits remain. The flag is cleared just before startActivity, so a tap in the short moment before the new screen covers the list could still begin a new attempt. Holding the flag until onResume would close that gap, but it would then also be cleared whenever the user leaves the app and returns in the middle of a check. The design also assumes that NetCallback always ends in onSuccess or onError while the activity is alive. That is probably so, but it should be confirmed for requests that get cancelled. The agent main screen opens this activity by its class alone, so nothing changes for it.

A test should hold back the a_contractStatus response, tap withdraw on two different rows, and expect one request with both buttons disabled. It should then check that the buttons are enabled again after each ending: SIGNED followed by a successful stop check, SIGNED followed by a failed one, WAITSIGN, an unknown status, null data, and a network error. A further case should confirm the reminder, expect disabled buttons while a_contractList is pending, and expect enabled ones after a success, a null list or an error.

@@ -4,7 +4,8 @@
  * itemList. The base class's paging callbacks then read row counts from itemList and bind each row
  * through ViewHolder.update. A withdraw tap runs chained requests: the contract sign status check,
  * then the stop-withdraw check, then the withdraw screen. A pending-signature status instead opens
- * a lazily built reminder dialog. refreshData empties the list and loads it again.
+ * a lazily built reminder dialog. Only one withdraw attempt runs at a time, and every withdraw
+ * button is disabled while it does. refreshData empties the list and loads it again.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -49,6 +50,18 @@
      */
     val itemList = mutableListOf<XG_A_MyAccount_Model.AccountBean>()
 
+    /**
+     * True while a request of a withdraw attempt is running. It belongs to the screen and not to a
+     * row, because one attempt blocks the withdraw buttons of all rows. Every path that ends an
+     * attempt must set it back to false, otherwise the buttons stay disabled.
+     */
+    private var withdrawRunning = false
+        set(value) {
+            field = value
+            // Rebinds the rows so that all withdraw buttons follow the new state.
+            mMainAdapter.notifyDataSetChanged()
+        }
+
     override fun initView() {
         super.initView()
 
@@ -149,12 +162,24 @@
                     // isCanWithdraw sets the button's visibility here, overriding the type-based
                     // choice above. The clerk check below can still hide it.
                     visibility = if (accountBean.isCanWithdraw) View.VISIBLE else View.GONE
+                    // The button is disabled and faded while an attempt runs. A disabled button
+                    // still consumes the tap, so the card behind it does not open.
+                    isEnabled = !withdrawRunning
+                    alpha = if (withdrawRunning) 0.5f else 1f
                     // Each step in the chain runs the next only on success. A failure at any step
                     // shows a toast and does not open the withdraw screen.
                     setOnClickListener {
+                        // Rows are rebound on the next layout pass, so a second tap can still
+                        // arrive here before the button is disabled.
+                        if (withdrawRunning) {
+                            return@setOnClickListener
+                        }
+                        withdrawRunning = true
+
                         // 提现之前先检查签字状态
                         queryStatus {
                             checkStopWithdraw {
+                                withdrawRunning = false
                                 startActivity(
                                     XG_A_Withdraw_Ac.getInstance(
                                         this@XG_A_MyAccountV2_Ac,
@@ -191,58 +216,88 @@
 
         /**
          * Runs action only for INIT or SIGNED. WAITSIGN shows the signing reminder, and any other
-         * status shows a toast with the status. A null response or data does nothing.
+         * status shows a toast with the status. A null response or data shows nothing. Every
+         * outcome that does not run action ends the withdraw attempt.
          */
         private fun queryStatus(action: () -> Unit) {
             XG_HttpService.a_contractStatus(XG_Base_Req(), this@XG_A_MyAccountV2_Ac, object : NetCallback<XG_A_ContratStatus>() {
                 override fun onSuccess(info: XG_A_ContratStatus?) {
+                    // Without a status there is no next step, so the attempt ends here.
+                    if (info?.data == null) {
+                        withdrawRunning = false
+                    }
+
                     info?.data?.let { data ->
                         when (data.status) {
                             XG_Constant.SignStatusEnum.INIT.name -> action()
                             XG_Constant.SignStatusEnum.SIGNED.name -> action()
-                            XG_Constant.SignStatusEnum.WAITSIGN.name -> remindDialog.run {
-                                setConfirmAction("立即签署", object : CommonRemindDialogUtil.ClickListener {
-                                    override fun onClick(util: CommonRemindDialogUtil) {
-                                        // Fetches the contract list, collects each contractPath
-                                        // and opens the signing screen with them. Every path must
-                                        // be non-null, and a null list opens nothing.
-                                        XG_HttpService.a_contractList(XG_Base_Req(), this@XG_A_MyAccountV2_Ac, object : NetCallback<XG_A_ContractList_Model>() {
-                                            override fun onSuccess(model: XG_A_ContractList_Model?) {
-                                                model?.data?.list?.let { list ->
-                                                    val pathList = ArrayList<String>()
-                                                    list.forEach { pathList.add(it.contractPath!!)
-                                                    }
-                                                    startActivity(XG_A_FirstOrgSignAgreement_Ac.getInstance(mActivity, pathList))
-                                                }
-                                            }
-
-                                            override fun onError(error: EXNetError?) {
-                                                CustomToast.showToast(error?.info)
-                                            }
-                                        }
-                                        )
-
-                                        // The dialog closes right away and does not wait for the
-                                        // contract list request to finish.
-                                        util.dismiss()
-                                    }
-                                })
-
-                                setCancelButton("取消", object : CommonRemindDialogUtil.ClickListener {
-                                    override fun onClick(util: CommonRemindDialogUtil) {
-                                        util.dismiss()
-                                    }
-                                })
-
-                                // The dialog is shown anchored to the activity's decor view.
-                                show(window.decorView)
+                            XG_Constant.SignStatusEnum.WAITSIGN.name -> {
+                                // The attempt ends before the dialog opens, so closing the dialog
+                                // in any way leaves the buttons usable.
+                                withdrawRunning = false
+                                showSignReminder()
                             }
-                            else -> CustomToast.showToast("未知状态${data.status}")
+                            else -> {
+                                withdrawRunning = false
+                                CustomToast.showToast("未知状态${data.status}")
+                            }
                         }
                     }
                 }
 
                 override fun onError(error: EXNetError?) {
+                    withdrawRunning = false
+                    CustomToast.showToast(error?.info)
+                }
+            })
+        }
+
+        /**
+         * Asks the user to sign the pending contracts. Confirming opens the signing screen,
+         * cancelling only closes the dialog.
+         */
+        private fun showSignReminder() {
+            remindDialog.run {
+                setConfirmAction("立即签署", object : CommonRemindDialogUtil.ClickListener {
+                    override fun onClick(util: CommonRemindDialogUtil) {
+                        openSignAgreement()
+
+                        // The dialog closes right away and does not wait for the contract list
+                        // request to finish.
+                        util.dismiss()
+                    }
+                })
+
+                setCancelButton("取消", object : CommonRemindDialogUtil.ClickListener {
+                    override fun onClick(util: CommonRemindDialogUtil) {
+                        util.dismiss()
+                    }
+                })
+
+                // The dialog is shown anchored to the activity's decor view.
+                show(window.decorView)
+            }
+        }
+
+        /**
+         * Fetches the contract list, collects each contractPath and opens the signing screen with
+         * them. Every path must be non-null, and a null list opens nothing. The withdraw buttons
+         * are disabled until the request has finished.
+         */
+        private fun openSignAgreement() {
+            withdrawRunning = true
+            XG_HttpService.a_contractList(XG_Base_Req(), this@XG_A_MyAccountV2_Ac, object : NetCallback<XG_A_ContractList_Model>() {
+                override fun onSuccess(model: XG_A_ContractList_Model?) {
+                    withdrawRunning = false
+                    model?.data?.list?.let { list ->
+                        val pathList = ArrayList<String>()
+                        list.forEach { pathList.add(it.contractPath!!) }
+                        startActivity(XG_A_FirstOrgSignAgreement_Ac.getInstance(mActivity, pathList))
+                    }
+                }
+
+                override fun onError(error: EXNetError?) {
+                    withdrawRunning = false
                     CustomToast.showToast(error?.info)
                 }
             })
@@ -260,6 +315,7 @@
                 }
 
                 override fun onError(error: EXNetError?) {
+                    withdrawRunning = false
                     CustomToast.showToast(error?.info)
                 }
             })
